Once a report service type is ticked or unticked, it no longer equals a copy taken before, so nothing on the entity can tell whether two entries describe the same service type. We need a comparison that ignores the checked state, while equality stays as it is.

Equality on this entity covers all five fields, including isChecked, and the class comment says so outright: after setChecked toggles the flag, the instance no longer equals, and no longer hashes like, a copy taken earlier. That suits value semantics for storage, since the DAO binds all five columns. But a list of service types whose checkboxes a user flips loses its only built-in way to find "the same" entry again. Today a caller has to compare id, sortId, vendorId and title by hand wherever it needs that.

One could drop isChecked from equals and hashCode. That would change how instances behave in sets, maps and list diffs across the program, and it would contradict the documented contract. So I leave equality alone and add a separate, explicitly named comparison. It checks the four identifying fields and skips the flag. The title uses Intrinsics.areEqual, the same way equals does, so the two stay consistent.

For edge cases: a null argument returns false instead of throwing, and comparing an instance with itself returns true without looking at fields. The title is never null on a live instance, because the constructor and setTitle reject null, but areEqual would cope with null anyway. No hash counterpart is needed, because this is not meant for hashed collections. The class comment has to mention the new comparison next to the sentence about toggling. Callers that use equals, hashCode or the getters are unaffected.

Take an entity (1, 2, 3, "Wash", false) and a copy of it after setChecked(true). equals gives false, and the new comparison gives true. If the copy instead has title "Dry", both give false. If two entries match and have the same flag, both give true. A test should cover all three cases, plus null and self comparison.

@@ -2,7 +2,8 @@
  * Holds an id, a sort position, a vendor id, a non-null title and a checked flag, and compares
  * instances by value over all five fields. The checked flag takes part in equals and hashCode.
  * Toggling it with setChecked therefore makes an instance unequal to, and hash differently from, a
- * copy taken earlier.
+ * copy taken earlier. isSameServiceType compares the other four fields only, so a toggled entry
+ * can still be matched against such a copy.
  */
 package app.model;
 
@@ -80,6 +81,18 @@
         this.isChecked = isChecked;
     }
 
+    // Compares id, sortId, vendorId and title and ignores isChecked, so an entry still matches an
+    // earlier copy of itself after setChecked changes the flag. A null other gives false.
+    public final boolean isSameServiceType(ReportServiceTypeEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id && this.sortId == other.sortId && this.vendorId == other.vendorId && Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
